Error responses are only filled in place when respCode and respDesc are declared on the return class itself. Most response objects probably inherit these two fields from a common base class. For such classes the lookup finds nothing, so the handler falls back to the dynamic bean path and returns a different object than the instance it built. The response fields should be found wherever they are declared in the return type's class hierarchy. Then a subclass of a base response with initialised fields gets its code and description set directly on itself, the same way a class that declares them does.

When the intercepted call fails, invoke builds a fresh instance of the method's return class and hands it to putCodeToRsp with a description. putCodeToRsp scans rspClass.getDeclaredFields() for names equal to "respCode" and "respDesc", ignoring case. If both fields exist and both already hold a non-null value, it sets respCode to ONE and respDesc to the description and returns the same object. In every other case it calls generate. generate builds a DynamicBean on dest.getClass() and returns dynamicBean.getTarget(), which is a different object from the instance invoke created.

The gap is in the scan. getDeclaredFields only lists fields declared by that exact class, never inherited ones. The method's own Javadoc admits it: "fields inherited from a superclass are not seen". Response objects in a service layer almost always extend a shared base response that carries the code and description. Any such subclass is treated as if it had no response fields at all. It drops into generate even when the base class initialises the fields and the direct path would work. So the handler behaves differently for the same two fields depending only on where they happen to be declared. That is a poor rule for something meant to be a uniform exception convention.

Here is a concrete case. A base class declares String respCode = "0" and String respDesc = "", and a response class extends it and adds only its own data fields. Today, when the target throws a BaseBusinessException with message "库存不足", the scan over the subclass finds neither field. fieldCode is null, StringUtils.isEmpty(fieldCode) is true, and generate is called. What invoke returns is the DynamicBean target, not the subclass instance. After the change, the lookup climbs to the base class and finds both fields. Both hold non-null values ("0" and ""), so the same subclass instance is returned with respCode "1" and respDesc "库存不足".

A second case is mixed placement. The subclass redeclares respCode = "0" and the base declares respDesc = "". Today fieldDesc stays null, so the call goes to generate. With the hierarchy lookup, each field is found on its own, so both resolve and the instance is filled directly. The two fields do not have to come from the same class, and the lookup should treat them independently.

I resolve each field by name with a small helper that walks from the return class up through getSuperclass(). At each level it looks at that class's declared fields, and it returns the first class level that has a match. A field declared nearer to the return class therefore hides a same-named field further up. That matches how Java itself resolves field access through a subclass, so it is the least surprising rule. The walk stops at Object, which has no fields worth checking, and at null, which covers interfaces and primitives. invoke already rethrows for those before it gets here, because their modifiers report abstract.

Within a single class the current loop keeps overwriting its variable, so the last case-insensitive match in getDeclaredFields order wins. I keep exactly that inside one class level, in a second helper that returns the last match or null. A class that declares both respCode and RESPCODE then behaves as it does today. Only the search beyond the class is new.

I considered getFields() as the simpler alternative, since it does include inherited members. It only returns public fields, though, and response fields are nearly always private with accessors, so it would find even less than today. Spring's ReflectionUtils.findField also walks the hierarchy, but it matches names exactly. Using it would quietly drop the case-insensitive matching the file relies on. A hand-written walk using only getDeclaredFields and getSuperclass keeps the matching rule unchanged and needs no new import.

setAccessible(true) is now called only on the field that is chosen, not on every candidate seen during the scan. The chosen field is the only one ever read or written, so nothing observable changes. Any SecurityException from setAccessible still propagates out of putCodeToRsp, which already declares it. Like the other reflection failures in the catch blocks, it still escapes invoke, as the comment in invoke says.

The decision condition in putCodeToRsp stays as it is. If either field is missing anywhere in the hierarchy, or either holds null, generate is used. Only where the fields are looked for changes. A subclass of a base class whose fields have no initialiser still holds nulls on a fresh instance. It still goes to generate, exactly as before. The comment over the condition gets a note that this now applies to inherited fields as well.

To keep the lookup and generate from drifting apart, I introduce two private constants for the field names. putCodeToRsp and the keys generate puts into newValueMap and oldKeyMap both use them. The string values are identical to the literals they replace, so the property names handed to DynamicBean do not change. They are private, so nothing outside depends on them.

The result a caller observes changes in one way. For return types whose response fields are inherited and initialised, invoke now returns an instance of the declared return class with respCode "1" and the description set. Before, it returned whatever DynamicBean produced. The configuration wires this advice into an advisor over the configured pointcut package with a plain no-argument constructor. That wiring is untouched. Return types that declare the fields themselves behave exactly as before, because the first level the walk inspects is rspClass itself and it stops there.

The class-level comment at the top says putCodeToRsp writes the fields directly "when both fields exist and already hold values". It needs to say that the fields may be declared on the return class or inherited. The Javadoc on putCodeToRsp currently says inherited fields are not seen. That becomes false and has to describe the walk and the shadowing rule instead.

A test should pin down four cases. The first is a subclass of an initialised base response, where the returned object is the very instance of the subclass and its inherited fields read "1" and the message. The second is the mixed case, with one field on the subclass and one on the base. The third is shadowing: the subclass redeclares respCode with an initial value that is not null, and only the subclass field is written, so the base field keeps its initial value. The fourth is a base class with uninitialised fields, which must still take the generate path. For the non-business branch, the description should still be the prefix followed by e.getMessage(), including "null" when the message is null. This change does not touch that branch.

@@ -2,8 +2,9 @@
  * Intercepts a method call and turns an exception from it into a normal return value of the
  * method's declared type. invoke runs the call, and on failure creates an instance of the return
  * class and passes it to putCodeToRsp along with an error description. putCodeToRsp writes
- * respCode and respDesc straight into that instance when both fields exist and already hold
- * values. Otherwise it hands off to generate, which sets the same two values through a DynamicBean
+ * respCode and respDesc straight into that instance when both fields exist, declared on the
+ * return class or inherited from one of its superclasses, and already hold values. Otherwise it
+ * hands off to generate, which sets the same two values through a DynamicBean
  * built on the instance's class. Abstract and interface return types have the exception rethrown.
  */
 package com.zenronix.parameter.conversion.advice;
@@ -42,6 +43,18 @@
      * Default description used when a business exception has a null or empty message.
      */
     private static final String FAILURE = "失败";
+
+    /**
+     * Name of the response code field. It is matched ignoring case when the field is looked up,
+     * and used as the property name handed to DynamicBean.
+     */
+    private static final String RESP_CODE = "respCode";
+
+    /**
+     * Name of the response description field. It is matched ignoring case when the field is
+     * looked up, and used as the property name handed to DynamicBean.
+     */
+    private static final String RESP_DESC = "respDesc";
 
     @Override
     public Object invoke(MethodInvocation mi) throws Throwable {
@@ -92,27 +105,18 @@
     }
 
     /**
-     * Finds the two response fields by a case-insensitive name match among the class's own
-     * declared fields only, so fields inherited from a superclass are not seen.
+     * Finds the two response fields by a case-insensitive name match, looking first at the
+     * class's own declared fields and then at each superclass in turn up to Object. A field
+     * declared nearer to rspClass hides one of the same name further up, and the two fields
+     * may be found on different classes of the hierarchy.
      */
     private Object putCodeToRsp(Object object, Class<?> rspClass, String desc) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        Field fieldCode = null;
-        Field fieldDesc = null;
-        Field[] fields = rspClass.getDeclaredFields();
-        for (Field f : fields) {
-            // Names match ignoring case, and the field that matched is the one filled.
-            if (f.getName().equalsIgnoreCase("respCode")) {
-                fieldCode = f;
-                fieldCode.setAccessible(true);
-            }
-            if (f.getName().equalsIgnoreCase("respDesc")) {
-                fieldDesc = f;
-                fieldDesc.setAccessible(true);
-            }
-        }
+        // Names match ignoring case, and the field that matched is the one filled.
+        Field fieldCode = findResponseField(rspClass, RESP_CODE);
+        Field fieldDesc = findResponseField(rspClass, RESP_DESC);
         // StringUtils.isEmpty on a Field only tests it for null. For example, fields initialised
-        // to "0" and "" are set directly, while a fresh instance whose fields have no initialiser
-        // holds null and goes to generate.
+        // to "0" and "" are set directly, whether declared or inherited, while a fresh instance
+        // whose fields have no initialiser holds null and goes to generate.
         if ((!StringUtils.isEmpty(fieldCode) && fieldCode.get(object) == null) || (!StringUtils.isEmpty(fieldDesc) && fieldDesc.get(object) == null) || StringUtils.isEmpty(fieldCode) || StringUtils.isEmpty(fieldDesc)) {
             return generate(object, desc);
         }
@@ -122,16 +126,49 @@
     }
 
     /**
+     * Walks from type up through its superclasses, stopping before Object, and returns the
+     * field from the first class that declares one whose name equals name ignoring case. The
+     * returned field is made accessible. Returns null when no class in the chain declares a
+     * matching field.
+     */
+    private static Field findResponseField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            Field match = findDeclaredField(current, name);
+            if (match != null) {
+                match.setAccessible(true);
+                return match;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Scans only the fields declared by type. When several names match ignoring case, a later
+     * one in getDeclaredFields order replaces an earlier one.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        Field match = null;
+        for (Field f : type.getDeclaredFields()) {
+            if (f.getName().equalsIgnoreCase(name)) {
+                match = f;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Puts both values as String-typed properties into a DynamicBean for dest's class.
      */
     public Object generate(Object dest, String desc) throws InvocationTargetException, IllegalAccessException {
         Map<String, Object> newValueMap = new HashMap<>(4);
-        newValueMap.put("respCode", ONE);
-        newValueMap.put("respDesc", desc);
+        newValueMap.put(RESP_CODE, ONE);
+        newValueMap.put(RESP_DESC, desc);
         //设置名字和属性的map
         Map<String, Class> oldKeyMap = new HashMap<>(4);
-        oldKeyMap.put("respCode",String.class);
-        oldKeyMap.put("respDesc",String.class);
+        oldKeyMap.put(RESP_CODE,String.class);
+        oldKeyMap.put(RESP_DESC,String.class);
         DynamicBean dynamicBean = new DynamicBean(dest.getClass(), oldKeyMap);
         // A failure on one key is logged and skipped, so the result may lack either value.
         newValueMap.forEach((k, v) -> {
